The voucher sheet reports promo results to its caller while it is still composing. A Success or non-text Error left over from an earlier visit therefore fires its callback as soon as the sheet opens, before the opening reset can clear it, and a recomposition at the wrong moment can report one result twice. Each new result should be reported once, and leftovers never.

The `when (usePromoUiState)` block sits directly in the composable body, so `resetPromoCodeState()`, `onUsePromoSucceed` and `onUsePromoFailed` all run during composition. The comment above `LaunchedEffect(Unit)` says its reset prevents leftover results from firing the callbacks. It cannot do that, because a `LaunchedEffect` only starts after the composition has been applied, and by then the body has already evaluated the `when`. The second weakness is that resetting before the callback changes the view model, while the collected `usePromoUiState` probably catches up slightly later. A recomposition in that gap would still see the old value and call the callback again.

I want the results handled in a `LaunchedEffect` keyed on the promo state. Composition then has no side effects here, and recomposing with an equal state does not restart the effect. Resetting first and then calling the callback remains the right order. The effect body never suspends, so it finishes even though the reset soon changes its key. It also uses the callbacks from the composition that launched it, so I see no need for `rememberUpdatedState`.

Moving the block into an effect is not enough for leftovers. On first entry that effect would launch with the old Success already captured, and the reset in the other effect would not alter the captured value. I therefore remember the state seen on first composition and skip that same instance. The comparison uses `===` rather than `==`, because a later attempt may produce an Error equal to the leftover one, and that new result must still be reported. This relies on the view model creating a new object for each result, which it probably does but which should be checked. Collecting the flow by hand after the reset is another option, but it would give up the lifecycle-aware collection already in use.

Take a sheet that opens while the state is still a Success from an earlier visit. Today the first composition resets the state and calls `onUsePromoSucceed` with the old `cartItemInfo`. With the new logic the effect sees the remembered instance and returns, and the opening reset clears it. Now take an idle start followed by an Error with `actionFromText` false and some `errorMessage`. `onUsePromoFailed` still receives that `errorMessage`, now once and after composition. If `actionFromText` is true, nothing is reported and the state is kept, as today.

One consequence is worth accepting knowingly: a result that arrives just before the sheet is recreated counts as a leftover and is dropped, which matches the stated purpose of the opening reset. Tests should pin down that a leftover Success and a leftover non-text Error call nothing, that a fresh one of each calls its callback exactly once across forced recompositions, and that a new Error equal to a leftover one is still reported.

@@ -79,9 +79,11 @@
     val uiState by viewModel.loyaltyVouchersState.collectAsStateLifecycleAware()
     val usePromoUiState by viewModel.usePromoUiState.collectAsStateLifecycleAware()
 
+    // The state found on entry belongs to an earlier visit, so its result is never reported.
+    val leftoverPromoState = remember { usePromoUiState }
+
     // Keyed on Unit, so it runs once when this content enters composition, not on every
-    // recomposition. The reset clears a Success or Error left from an earlier visit that would
-    // otherwise fire the callbacks below straight away.
+    // recomposition. The reset clears a Success or Error left from an earlier visit.
     LaunchedEffect(Unit) {
         viewModel.getLoyaltyVouchers()
         viewModel.resetPromoCodeState()
@@ -188,30 +190,30 @@
         }
     }
 
-    // This check runs in the composable body rather than in an effect, so it is evaluated on every
-    // recomposition. While the state stays Error or Success, each pass would call the callback
-    // again, which is why the state is reset before each callback.
-    when (usePromoUiState) {
-        is UsePromoUiState.Error -> {
-            with(usePromoUiState as UsePromoUiState.Error) {
+    // Results are handled in an effect keyed on the state, so recomposing with the same state does
+    // not call the callbacks again. The leftover is compared by identity, because a new result may
+    // be equal to it.
+    val promoState = usePromoUiState
+    LaunchedEffect(promoState) {
+        if (promoState === leftoverPromoState) return@LaunchedEffect
+        when (promoState) {
+            is UsePromoUiState.Error -> {
                 // Errors with actionFromText stay in the state so HeaderSection can draw the red
                 // border and message. Only errors without it are reported upward, and they are
                 // cleared first.
-                if (!actionFromText) {
+                if (!promoState.actionFromText) {
                     viewModel.resetPromoCodeState()
-                    onUsePromoFailed(errorMessage)
-                }
-            }
-        }
-
-        is UsePromoUiState.Success -> {
-            with(usePromoUiState as UsePromoUiState.Success) {
+                    onUsePromoFailed(promoState.errorMessage)
+                }
+            }
+
+            is UsePromoUiState.Success -> {
                 viewModel.resetPromoCodeState()
-                onUsePromoSucceed(cartItemInfo)
-            }
-        }
-
-        else -> {}
+                onUsePromoSucceed(promoState.cartItemInfo)
+            }
+
+            else -> {}
+        }
     }
 }
 
